The calendar list always shows every entry the fragment holds, so the few important releases sit among many minor ones. The only way to narrow it is to take entries out of the fragment's own list, and then they are gone when the user wants everything back. The screen should be able to ask the calendar list for entries from a chosen importance level upwards, and to return to the full list at any time without reloading. Order stays newest-position first as now, and a list that never asks for this behaves exactly as today.

The adapter mirrors the fragment's list one to one. getCount returns owner.newsList.size(), and getItem returns the element at size minus one minus position, so the last element comes first. There is no point between the data and the rows where an entry could be left out, although each FreshNew already carries its importance in getImportantlevelCode.

As things stand, a fragment that wants just the important entries has to shrink newsList itself. That mixes up two things: what has been loaded and what is on screen. Once an entry is removed from that list, showing everything again means loading it again or keeping a second copy. The adapter is the better owner of the choice, since it already decides which element belongs to which position.

I therefore add a minLevel field with a setMinLevel method. The field starts at 0, and 0 or anything below it means no restriction. I take the level as a number and not as an on/off switch, because the entries have a graded level and a caller may want to stop at 2 in one case and 3 in another. The comparison is at least, so asking for 2 keeps both level 2 and level 3.

With the restriction off, getCount and getItem return the same expressions as today before any loop starts. That matters for two reasons: the fragment constructs the adapter with just itself and calls notifyDataSetChanged, and both must give what they give now; and an entry with an odd level, zero or even negative, must not vanish from a list nobody has restricted. Treating 0 as a plain threshold would drop a negative level, so I make it an explicit off state.

With a restriction on, getCount counts the entries that reach the level, and getItem walks from the end of newsList towards the start, skipping those that fall short until it has passed position matching ones. Walking backwards keeps the present order, last element first, among the rows that remain. Both use the same small check, reachesMinLevel, so the count and the lookup cannot disagree about which entries qualify.

Take four entries with levels 1, 3, 2, 1 at indexes 0 to 3. Today getCount gives 4, and positions 0 to 3 give indexes 3, 2, 1, 0. With setMinLevel(2), getCount gives 2, position 0 gives index 2 and position 1 gives index 1. With setMinLevel(3) there is a single row, index 1. After setMinLevel(0) all four rows are back in the original order, because newsList was never touched.

I considered building a filtered copy of the list whenever the data changes. That would make lookups cheaper, but the adapter promises to show what the fragment's list holds at the moment, and a copy would be stale whenever the fragment changes newsList and has not yet notified. Counting on demand keeps that promise. The price is a walk over the list per lookup while a restriction is active. A calendar list is probably short enough for that not to matter, and the unrestricted path pays nothing but one comparison.

The guard in getView needs attention too. It asks whether owner.newsList.size() is above 0, which is no longer the right question: a list holding just level 1 entries under setMinLevel(2) has a size above 0 but no rows. For position 0 the old guard would let the call through and the lookup would then fail. Asking getCount() instead makes that case return null, as an empty list does now. With no restriction the two questions are identical. A position past the last qualifying entry makes getItem throw IndexOutOfBoundsException, the kind of failure an out-of-range index into the list probably already gives.

setMinLevel calls notifyDataSetChanged itself, since the visible rows change even though newsList does not, and a caller could easily forget it. It does so only when the level differs from the current one, so repeating the same choice does not redraw the list. One thing still has to be checked before the fragment starts using this: if it handles row taps by computing an index into newsList from the position, that index will be wrong under a restriction, and it should ask getItem instead.

A test should pin the four-entry example at levels 0, 2 and 3, including the order. It should also cover a level higher than any entry, where getCount is 0 and getView(0) returns null, and a negative level entry that still appears while no restriction is set. A last case should add a qualifying entry to newsList after setMinLevel and expect it at position 0, which shows that nothing is held back from an earlier count.

@@ -21,7 +21,9 @@
 
 /**
  * Adapter for the calendar list. It reads newsList, itemInflater and countryFlagMap directly from
- * the owning fragment, so it shows whatever that list holds at the moment.
+ * the owning fragment, so it shows whatever that list holds at the moment. With a minimum
+ * importance level set, entries below that level get no row; the fragment's list itself is never
+ * changed.
  */
 final class CalendarAdapter extends BaseAdapter {
 	/**
@@ -29,9 +31,32 @@
 	 * lifetime.
 	 */
 	private NewsListFragment owner;
+	/**
+	 * Lowest importance level an entry needs to get a row. At 0 or below every entry gets one,
+	 * whatever its level.
+	 */
+	private int minLevel = 0;
 
 	public CalendarAdapter(NewsListFragment fragment) {
 		this.owner = fragment;
+	}
+
+	/**
+	 * Limits the rows to entries of at least this importance level and refreshes the list. A
+	 * level of 0 or below shows every entry again.
+	 */
+	public final void setMinLevel(int level) {
+		if (level != minLevel) {
+			minLevel = level;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the entry at this index of the fragment's list reaches the minimum level.
+	 */
+	private boolean reachesMinLevel(int index) {
+		return ((FreshNew) owner.newsList.get(index)).getImportantlevelCode() >= minLevel;
 	}
 
 	/**
@@ -53,14 +78,37 @@
 	public final int getCount() {
 		// The count follows the fragment's list at call time, so the list must be notified after
 		// that list changes.
-		return owner.newsList.size();
+		if (minLevel <= 0) {
+			return owner.newsList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < owner.newsList.size(); i++) {
+			if (reachesMinLevel(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// Reverses the order: with 10 entries, position 0 maps to index 9 and position 9 maps to
 		// index 0.
-		return owner.newsList.get(owner.newsList.size() - 1 - position);
+		if (minLevel <= 0) {
+			return owner.newsList.get(owner.newsList.size() - 1 - position);
+		}
+		// With a minimum level the order is the same, but entries below it are skipped and don't
+		// use up a position.
+		int remaining = position;
+		for (int i = owner.newsList.size() - 1; i >= 0; i--) {
+			if (reachesMinLevel(i)) {
+				if (remaining == 0) {
+					return owner.newsList.get(i);
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No entry for position " + position);
 	}
 
 	@Override
@@ -71,9 +119,10 @@
 
 	@Override
 	public final View getView(final int position, View view, ViewGroup parent) {
-		// Only a non-negative position with a non-empty list gets a row; otherwise null is
-		// returned.
-		if (position >= 0 && owner.newsList.size() > 0) {
+		// Only a non-negative position with at least one entry to show gets a row; otherwise null
+		// is returned. The fragment's list can be non-empty while no entry reaches the minimum
+		// level, so getCount is asked here.
+		if (position >= 0 && getCount() > 0) {
 			if (view == null) {
 				view = owner.itemInflater.inflate(R.layout.freshnewitem_rili, null);
 			}
